In a country's expanded server list, tapping a server should connect to it and go back one screen. Today the connect request and the step back are handled separately for every server in that country. Unless the tap is marked as handled immediately, a country with several servers can send the same request several times and go back several screens, and any redraw in the meantime repeats it. Drawing the list should issue the request once, however many servers it has, and each tap should go back exactly one screen. The country header's own connect handling should follow the same one-step rule.

A tap on a row does not connect directly. It sets a flag, and the next composition sees that flag, calls onServer.onServerSelected and then calls navHostController.popBackStack(). The only thing that sets the flag back to false is the lambda handed to onServerSelected. Everything therefore depends on when that lambda is invoked, and nothing in these lines guarantees that it happens before the call returns.

The row version has a clear structural fault: the flag check sits inside the loop over the servers. One flag serves every row, and the server to connect to comes from serverInfoObj, so nothing in the check depends on the current itemText. Each iteration still asks the same question, and as long as the answer is true it makes the same request and pops again.

Take a country with five servers and a tap on the third. If onServerSelected invokes the lambda before returning, the first iteration connects and pops, the flag is false for the other four, and the result is correct. If the lambda comes later, all five iterations see true, so the same server is handed over five times and the back stack is popped five times in one composition. The check also comes before the ping test, so a server with ping -1, which gets no row, still adds a request and a pop.

There is a second, quieter problem shared by all three handlers, the two in the header and the one for the rows. popBackStack() is called straight from the composition body. Composition can run again for reasons unrelated to the tap, and every run that still finds the flag set pops once more. Moving the row check out of the loop cures the multiplication by server count but not this repetition, so navigation has to be tied to the tap being picked up rather than to each pass.

I put the hand-over in one small private composable that all three handlers use, and call it where the flag is found set. For the rows, that place is just ahead of the loop, inside the same Column, so if onServerSelected emits anything it keeps the same parent layout. It still reads serverInfoObj.value, because that is where the click handler leaves the tapped server.

Inside it, the pop goes into a DisposableEffect keyed on Unit. That effect runs once when the composable enters the composition and not again while it stays there. When the lambda clears the flag, the composable leaves, and a later tap brings it in afresh and pops again. The lifetime of the composable matches the lifetime of one pending tap, which is the unit I want to count.

LaunchedEffect would look more familiar, but it is the wrong tool here. If the lambda clears the flag during the call, the following recomposition removes the composable, and a coroutine that has not started yet could be cancelled with it, leaving the user on the list. DisposableEffect runs its body synchronously when the composition is applied, so the pop cannot be lost that way. SideEffect would not be lost either, but it runs after every recomposition of the composable, which brings the repetition back. The empty onDispose is there only because the API requires one.

I considered moving onServerSelected into the effect, or straight into the click handler, which would make the request strictly once per tap. The flag arrangement suggests that the function is probably meant to be called from composition, possibly because it is itself composable, and that has to be checked before anyone moves it. I keep the call in the composition body with the same arguments in the same order. The remaining limit is that a recomposition with the flag still set may hand the server over again, but only once per pass instead of once per server, and without another pop.

Another option suggested by the present code is to clear the flag myself before calling onServerSelected. That would end the repetition, but it would take over a job that now belongs to the callback, and if the function is composable its content would vanish on the next pass. I prefer to leave the clearing where it is, with the same lambda body, and make the surrounding code indifferent to its timing.

With the five-server example and a late lambda, the new code makes one request and one pop in the first composition. If two more compositions happen before the lambda runs, there are two more calls with the same server and still one pop, where the present loop would reach fifteen of each. With an immediate lambda the outcome is one request and one pop, as now. The one timing difference is that the pop happens when the composition is applied rather than in the middle of it, which is also a safer moment to change navigation state.

The header handlers keep their own flags, their log lines and the header's server as the argument; only the hand-over and the pop change. The signatures of CountryItem and ExpandableRow are untouched, so whatever calls them needs no change. The comment at the top of the file describes the pop as directly following the connection, so I reword it, and the remark explaining why the check lives inside the loop goes away together with that check.

A test should use an onServer fake that stores the lambda instead of invoking it, and a navigation graph with at least three screens. Tapping one row in a country of several servers should give one recorded selection of the tapped server in that composition and land exactly one screen back. Forcing a recomposition before releasing the lambda should not move the back stack further. A second case with a fake that invokes the lambda immediately should also end exactly one screen back, because that is the path on which a coroutine-based effect could fail.

@@ -3,8 +3,9 @@
  * location count and an arrow, and below it, when expanded, one row per server of that country
  * with its ping and a favourite toggle. Click handlers only set state flags or write
  * serverInfoObj. The actual connection then runs in the next composition through
- * onServer.onServerSelected, followed by popping the back stack. A lambda that clears the flag is
- * passed to that call. Depending on stored preferences, a server tap instead saves a smart-connect
+ * onServer.onServerSelected, and the back stack is popped when that composition is applied, one
+ * step per tap. A lambda that clears the flag is passed to that call.
+ * Depending on stored preferences, a server tap instead saves a smart-connect
  * choice or sends the user to the subscription screen.
  */
 package com.valtavo.fastestvpnservice.customItems
@@ -31,6 +32,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,6 +73,34 @@
  */
 var serverInfoObj = mutableStateOf(Server())
 
+/**
+ * Hands the server to onServer.onServerSelected and leaves the server list. Call it only while
+ * the pending flag is true: it then stays in the composition until the flag is cleared, so one
+ * tap pops one screen however often it recomposes in between.
+ */
+@Composable
+private fun ConnectAndPopBack(
+    pending: MutableState<Boolean>,
+    server: Server,
+    viewModel: HomeViewModel,
+    navHostController: NavHostController
+) {
+    val context = LocalContext.current
+    onServer.onServerSelected(
+        context,
+        viewModel,
+        { pending.value = false },
+        true,
+        server
+    )
+    // Not a LaunchedEffect: clearing the flag removes this composable, which could cancel a
+    // coroutine before it has popped the screen.
+    DisposableEffect(Unit) {
+        navHostController.popBackStack()
+        onDispose { }
+    }
+}
+
 // show country item which includes all info related to server
 @Composable
 fun CountryItem(server: Server,navHostController: NavHostController,list:ArrayList<Server>?) {
@@ -105,14 +136,12 @@
                     "ServerCallbacks",
                     "isServerClicked " + isServerClicked.value
                 )
-                onServer.onServerSelected(
-                    context,
-                    viewModel,
-                    { isServerClicked.value = false  },
-                    true,
-                    server
+                ConnectAndPopBack(
+                    pending = isServerClicked,
+                    server = server,
+                    viewModel = viewModel,
+                    navHostController = navHostController
                 )
-                navHostController.popBackStack()
             }
 
             val isServerServerClicked = remember { mutableStateOf(false) }
@@ -123,14 +152,12 @@
                     "ServerCallbacks",
                     "isServerClicked " + isServerServerClicked.value
                 )
-                onServer.onServerSelected(
-                    context,
-                    viewModel,
-                    { isServerServerClicked.value = false  },
-                    true,
-                    server
+                ConnectAndPopBack(
+                    pending = isServerServerClicked,
+                    server = server,
+                    viewModel = viewModel,
+                    navHostController = navHostController
                 )
-                navHostController.popBackStack()
             }
             // The flag is looked up from the server's iso code. A result of 0 is treated as no
             // flag: the header then shows none of its content and the bottom border is skipped,
@@ -292,6 +319,16 @@
             .padding(start = 40.dp, top = 2.dp, end = 26.dp, bottom = 28.dp)
             .background(Color.Transparent),
     ) {
+        // Checked once, ahead of the rows. It reads serverInfoObj, because any row's click sets
+        // the same shared flag.
+        if (isServerClicked.value) {
+            ConnectAndPopBack(
+                pending = isServerClicked,
+                server = serverInfoObj.value,
+                viewModel = viewModel,
+                navHostController = navHostController
+            )
+        }
         // list items
         server.forEach { itemText ->
             val server_fav = rememberSaveable { mutableStateOf(itemText.isFavourited) }
@@ -299,18 +336,6 @@
             // server_fav is only flipped locally by the button.
             val server_is_fav = itemText.isFavourited==true // checking if selected server is fav
             Log.d("test-server_fav_d",itemText.server_name +" "+itemText.ping +" "+server_fav.value)
-            // This check sits inside the loop and reads serverInfoObj rather than itemText,
-            // because any row's click sets the same shared flag.
-            if (isServerClicked.value) {
-                onServer.onServerSelected(
-                    context,
-                    viewModel,
-                    { isServerClicked.value = false },
-                    true,
-                    server = serverInfoObj.value
-                )
-                navHostController.popBackStack()
-            }
             // Servers with a negative ping get neither a row nor a divider. For example, a server
             // with ping -1 is not listed at all.
             if (itemText.ping >= 0) {
